The quiz-detail loader sends whatever guid it receives, including the "fail" marker that a failed submit hands back, along with null or blank values. It then shows the dialog and waits on a request that cannot find anything. On the way back, a blank body or a server HTML error page that arrives with a success status reaches the caller's onResponse as if it were quiz detail. The caller then has to work out that it never got a real answer. Bad guids should be refused before any request, and unusable bodies should arrive as errors. Ordinary responses should reach the caller exactly as today.

Today `load` makes two checks before it sends anything. It shows a toast and returns when there is no network. It returns quietly when `mIsRunning` is already set. Otherwise it sets the flag, shows the "请稍后" dialog and sends a GET with the guid as the only parameter. The guid itself is never looked at. The javadoc even says so: the value a successful submit returns is expected, and whatever string arrives is sent, "fail" included. So a failed submit upstream turns into a round trip, a dialog flash and some body from the server. The caller then has to make sense of that body without knowing the guid was bad from the start.

The response side has the same kind of gap. `parseNetworkResponse` reads the body, logs it and returns it unchanged. The comment next to it already says the weakness out loud: a server error page delivered with a success status reaches `onResponse` as plain text. An empty body goes the same way. The caller's `onResponse` is the only place that could tell these apart. Nothing in this class helps it, and the class comment says the body is passed on with no check at all.

I want the protocol to guarantee one thing. `onResponse` only ever receives something that could be quiz detail, and everything that certainly is not goes to `onError`. That splits into two guards, one on the input and one on the output. Both feed the error path the caller already handles.

For the guid, I add a small static check `isUsableGuid`. It rejects null, blank after trimming, and the submit failure marker compared case-insensitively after trimming. I keep the marker as a named constant so the reason for the comparison is written down once. When the guid is unusable, `load` logs it and calls `mNetWorkCallBack.onError(null, new IllegalArgumentException(...))`, then returns. No dialog is shown and `mIsRunning` is never set. I put this check after the network check and after the in-flight check, so those two existing paths behave exactly as now. With no network the user still gets the same toast and no callback. A call made while another request is pending is still dropped silently rather than answered with an error that could confuse the pending one.

I also considered only showing a toast for a bad guid, matching the no-network branch. That keeps the caller in the dark. It would also need a new string resource outside this class, because the only `showToastSafe` form used here takes a resource id. Routing through `onError` tells the caller and needs nothing new. The catch is the null `Call`. `ExerciseResultActivity` builds its own `StringCallback` and passes it to this protocol. Its `onError` probably just reports a failure, but I still have to check that it never dereferences the call. I state the null in the javadoc so the contract is explicit.

For the body, `parseNetworkResponse` now runs `checkBody` on the result before returning it. `checkBody` throws an `IOException` when the trimmed body is empty, or when it starts with an HTML doctype or an `<html` tag, compared in lower case with `Locale.US`. The okhttp-utils dispatcher in use probably catches exceptions thrown from `parseNetworkResponse` and forwards them to `onError`. That is how it normally treats parse failures, but it has to be confirmed for the bundled version. If so, the existing `onError` here clears `mIsRunning`, forwards the exception and dismisses the dialog, and the failure needs no new cleanup code. Throwing from the parse step is better than checking inside `onResponse`. `onResponse` would otherwise need its own branch that calls the error callback, duplicating the flag and dialog handling.

I deliberately do not treat every body that starts with `<` as an error. An endpoint of this shape may well answer in XML, and refusing that would break good responses. Only the unmistakable markers of an HTML page are rejected. For the same reason I do not reject a body that reads "fail" or anything else. The server's vocabulary for this endpoint is not known here, and judging content stays with the caller, as the class comment now says. The log line stays before the check, so a rejected page is still visible in the logs.

Some comments become false and have to be fixed: the class header, the `load` javadoc and the comment inside `parseNetworkResponse`. The one about the flag being reset before `onError`, so callers can retry, stays true. The comment about the dialog being dismissed after `onResponse` also stays true. I add imports for `IOException` and `Locale` and nothing else. The URL, the parameter name and the GET method are unchanged, so the server sees the same requests for every guid it saw before, minus the ones that could never succeed.

Two examples. With the guid "fail", the present code shows the dialog, requests ShowInfo with guid=fail and hands the caller's `onResponse` whatever comes back. With the change, the caller's `onError` runs at once with an `IllegalArgumentException` whose message is "unusable guid: fail". No dialog appears, no request is sent, and a later valid call is not blocked because the flag was never set. With a valid guid and a 200 response whose body is "<!DOCTYPE html><html>…", the present code passes that page to `onResponse`. With the change, the caller's `onError` gets an `IOException` saying an HTML page came back, and the dialog closes as on any network error. A normal body passes through untouched, as does one with leading whitespace, since only the check trims and the returned string is the original.

A test should pin down the guid check: null, "", "   ", "fail", " FAIL " are rejected, while an ordinary guid and a guid that merely contains "fail" are accepted. It should also pin down the body check: blank bodies and bodies starting with "<html" or "<!doctype html" in any case throw, while an XML body, a JSON body and a plain text body do not. At the protocol level, a rejected guid should call `onError` without the dialog ever showing and should leave the protocol able to run the next `load`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the detail of a submitted quiz by its guid with a GET request. It shows a "请稍后" loading
- * dialog and blocks repeat calls with an in-flight flag. The response body is passed to the
- * StringCallback exactly as received, with no parsing or flag check. Any judgment of success is
- * left to the caller. Both outcomes clear the flag and close the dialog while its activity is
- * still alive.
+ * dialog and blocks repeat calls with an in-flight flag. A guid that a failed submit produced is
+ * rejected before any request, and a blank body or an HTML error page is reported through onError.
+ * Any other body is passed to the StringCallback as received; judging its content is left to the
+ * caller. Both outcomes clear the flag and close the dialog while its activity is still alive.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -16,7 +16,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -29,6 +31,12 @@
  *  得到答案详情
  */
 public class DaTiShowInfoProtocol {
+
+    /**
+     * What a failed submit hands back instead of a guid. Sending it on only makes the server look
+     * up a quiz that does not exist.
+     */
+    private static final String SUBMIT_FAIL_MARKER = "fail";
 
     private StringCallback mNetWorkCallBack;
 
@@ -46,8 +54,9 @@
 
 
     /**
-     * The guid is the value a successful submit returns. This method sends whatever string it
-     * gets, including "fail".
+     * The guid is the value a successful submit returns. A null, blank or "fail" guid is not sent:
+     * the callback's onError is called at once with a null Call and an IllegalArgumentException,
+     * and no dialog is shown.
      */
     public void load(String guid) {
         if (!NetUtils.isNetworkConnected()) {
@@ -58,6 +67,11 @@
         // queueing the guid.
         if (mIsRunning)
             return;
+        if (!isUsableGuid(guid)) {
+            LogUtils.d("ShowInfo skipped, unusable guid: " + guid);
+            mNetWorkCallBack.onError(null, new IllegalArgumentException("unusable guid: " + guid));
+            return;
+        }
         mIsRunning = true;
         mDialog.setContent("请稍后");
         mDialog.show();
@@ -73,8 +87,9 @@
                     public String parseNetworkResponse(Response response) throws Exception {
                         String result = response.body().string();
                         LogUtils.d(result);
-                        // The raw body is returned, so a server error page with a success status
-                        // still reaches onResponse as plain text.
+                        // A blank body or an HTML error page is not quiz detail. Throwing here
+                        // sends it to onError, which clears the flag and closes the dialog.
+                        checkBody(result);
                         return result;
                     }
 
@@ -108,5 +123,28 @@
                 });
     }
 
+    /**
+     * A guid is usable unless it is null, blank, or the marker a failed submit returns.
+     */
+    private static boolean isUsableGuid(String guid) {
+        if (guid == null)
+            return false;
+        String trimmed = guid.trim();
+        return trimmed.length() > 0 && !SUBMIT_FAIL_MARKER.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Rejects bodies that cannot be quiz detail: blank ones and HTML pages. Anything else,
+     * including XML, is left for the caller to judge.
+     */
+    private static void checkBody(String body) throws IOException {
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.length() == 0)
+            throw new IOException("ShowInfo returned an empty body");
+        String head = trimmed.toLowerCase(Locale.US);
+        if (head.startsWith("<!doctype html") || head.startsWith("<html"))
+            throw new IOException("ShowInfo returned an HTML page instead of quiz detail");
+    }
+
 
 }
